Scraping a copper golem with an axe currently throws away everything about it. The golem that replaces it is always wild, has lost any name given with a name tag, and faces a random direction. A player who tamed and named a golem finds it has become a stranger after one right-click with an axe. Scraping should feel like the same golem losing its oxidation, not a swap for a new mob. The replacement should keep the owner, the custom name with its visibility, and the facing.

In the axe branch the procedure damages the held axe and discards the target. It then spawns a WHEADERED_COPPER_GOLEM at the passed x, y, z and sets its yaw to world.getRandom().nextFloat() * 360F. Nothing else is read from the old entity before discard(), so the new golem never sees its owner or name. The copper-ingot branch shows that taming matters here, since it tames the golem to the player. Scraping quietly undoes that work.

The fix is to read the state worth keeping from the target before it is discarded, then apply it to the spawned golem once spawn has returned a non-null result. That means the yaw from getYRot(), the owner UUID when the target is a TamableAnimal and isTame() is true, and the custom name with its visibility flag. Capturing before discard() is not strictly needed, because the Java object survives removal. It still states the order of events plainly, and it keeps the old entity out of the code that runs after it has left the world.

For the owner I take the UUID rather than calling tame with a Player, even though tame(_owner) is the call the ingot branch already uses. That branch has the player in hand. Here the owner may be offline, or the golem may have been tamed long ago, so there may be no Player object to pass. setTame(true, true) followed by setOwnerUUID keeps the golem tame, with the same side effects taming normally applies, and binds it to the stored id. The owner transfer is guarded by the spawned entity also being a TamableAnimal. If the new golem type is not tameable, the owner is dropped instead of the code failing a cast. The old golem is probably tameable, given the ingot branch, but I do not rely on it.

For facing, the yaw passed to setYRot becomes the captured value instead of a random one. A living mob's head and body rotations are probably seeded by spawn and not by the later setYRot. So I also set setYHeadRot and setYBodyRot when the spawned entity is a LivingEntity, otherwise the body could still point somewhere random. The name is copied only when hasCustomName() was true, so unnamed golems are not given an empty name. The header comment still says the golem faces a random direction and has to be rewritten. Two imports are also needed, UUID and Component. The random yaw comment goes away with the call it described.

Take a golem tamed by a player, named "Bob" with a visible name, at yaw 90. Today the scraped result is a wild, unnamed golem at some yaw like 213.4. With the new lines it belongs to the same UUID, shows "Bob", and has yaw, head and body rotation all 90. Now take a wild, unnamed golem at yaw 0. The owner and name captured are null, so the new golem is wild and unnamed, as before, and it faces 0 instead of a random angle. The axe damage, the discard, the spawn position and the copper-ingot branch behave exactly as they do now.

A test should scrape a tamed, named golem and check four things on the spawned entity: its owner UUID, isTame(), its custom name and visibility, and its yaw. It should also scrape an untamed, unnamed one and confirm that it stays wild and nameless. A case where the owner is not online is worth including, because that is exactly what rules out the tame-with-a-player route.

@@ -2,13 +2,16 @@
  * Reacts to the source entity's main-hand item when it interacts with the target entity. A copper
  * ingot tames the target to the source, provided the target is tameable and the source is a
  * player. Any of the six vanilla axes costs that axe 5 durability, removes the target and spawns a
- * WHEADERED_COPPER_GOLEM at the given coordinates facing a random direction. Any other item does
- * nothing.
+ * WHEADERED_COPPER_GOLEM at the given coordinates that faces the way the target faced and keeps
+ * the target's owner, if it was tamed, and its custom name. Any other item does nothing.
  */
 package net.mcreator.wildcomeback.procedures;
 
+import java.util.UUID;
+
 import net.mcreator.wildcomeback.init.WildComeBackModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +45,11 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(5, _level, null, _stkprov -> {
 				});
 			}
+			// Remember what should survive the scraping before the old entity is removed.
+			float _oldYaw = entity.getYRot();
+			UUID _oldOwner = entity instanceof TamableAnimal _oldTame && _oldTame.isTame() ? _oldTame.getOwnerUUID() : null;
+			Component _oldName = entity.hasCustomName() ? entity.getCustomName() : null;
+			boolean _oldNameVisible = entity.isCustomNameVisible();
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level) {
@@ -49,8 +57,22 @@
 				// position; spawn can return null, hence the check below.
 				Entity entityToSpawn = WildComeBackModEntities.WHEADERED_COPPER_GOLEM.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// The yaw is uniform in [0, 360) degrees.
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					// The new golem faces the way the removed one did.
+					entityToSpawn.setYRot(_oldYaw);
+					if (entityToSpawn instanceof LivingEntity _newLiv) {
+						_newLiv.setYHeadRot(_oldYaw);
+						_newLiv.setYBodyRot(_oldYaw);
+					}
+					// The owner's id is copied rather than calling tame with a player, so a golem
+					// whose owner is offline still stays with that owner.
+					if (_oldOwner != null && entityToSpawn instanceof TamableAnimal _newTame) {
+						_newTame.setTame(true, true);
+						_newTame.setOwnerUUID(_oldOwner);
+					}
+					if (_oldName != null) {
+						entityToSpawn.setCustomName(_oldName);
+						entityToSpawn.setCustomNameVisible(_oldNameVisible);
+					}
 				}
 			}
 		}
